The app's Koin module registers its view models as one long flat list, and entries that belong together are far apart. The order screens, the campaign entries, the feeds and the two server selector definitions each appear in at least two separate places. This makes it hard to see what a feature registers, or where a new entry belongs. Please organise the registrations by feature, so that each feature's entries stand together under a name. `AppModules.module` must stay the single module that callers load, with exactly the same definitions. The registration order may change across features.

`AppModules.module` is one `module { }` block that registers `CosmosApplicationDefinition` as a `single` and then lists `viewModel` entries one after another. The only structure in that list is a pair of blank lines near the end, and they do not separate features. After the first blank line come `DeeplinksDefinition`, `AuthorizedUserDefinition` and `OrderDefinition`, which have little in common judging by their names.

The cause is that entries seem to have been appended where there was room rather than where they belong. `OrdersViewModelFactory` sits in the middle of the list, while `OrderDefinition`, `OrderDetailsDefinition` and `OrderWarningDefinition` sit near the end with `MenuDefinition` between the last two. `CampaignDefinition` is wedged between `OrdersViewModelFactory` and `AlertsViewModelFactory`, far from `CampaignsDataViewModelDefinition`. `CommentaryFeedDefinition` is likewise separated from `NewsFeedDefinition` and `FeedDefinition`. Someone who wants to know everything the order feature registers has to read the whole block.

I want each feature to have a named place inside `AppModules`, and a private extension function on `Module` fits that well. `viewModel` is already called with a `Module` as its implicit receiver inside the block, so the same calls work unchanged in the body of a `Module` extension. The `module { }` block then keeps the `single` and calls one extension per feature. The only new import is `org.koin.core.module.Module`, because the receiver type now has to be written out.

The obvious alternative is a separate Koin module per feature. That would either turn `module` into a list or require one module to include the others. `KoinSetup.kt` passes `AppModules.module` as a single element, so changing its type would break that caller. Including modules in one another depends on the Koin version, which I would have to check first. Section comments in the flat list would be cheaper still, but nothing stops the next entry from landing under the wrong comment, and the block would stay just as long. Extensions give the structure without touching what callers receive.

I group by what the names say. The feeds take `CommentaryFeedDefinition`, and the two bet definitions share a group with both campaign definitions. Trading holds positions, orders and alerts, and gains the three order definitions from the end of the list. `AuthorizedUserDefinition` and `ServerSelectorPresenterFactory` join sign-in and sign-up in the account group. `HomeDefinition`, `DeeplinksDefinition`, `MenuDefinition` and `ExpandableToolbarDefinition` serve the app as a whole, so they form a shell group. Instruments, onboarding and documents are already contiguous and only need a boundary around them.

Moving entries changes the registration order, so I have to ask whether order matters. Koin keys an entry by the type its definition returns, so order only matters when two definitions return the same type, in which case the later one normally wins if overriding is allowed. The pair most likely to raise that question is `ServerSelectorViewModelFactory` and `ServerSelectorPresenterFactory`. I keep the presenter after the view model factory, as it is today. The campaign, feed and order entries also keep their relative order inside their groups. Two definitions with unrelated names probably do not share a type, but the return types are worth a quick check.

Two lookups show the effect. A request for `CosmosDeeplinksViewModel` is served by `DeeplinksDefinition` today, through an entry directly in the block. Afterwards the same entry is registered by `shellViewModels()`, and the request gets the same definition. For `OrderWarningDefinition`, the entry now follows `OrderDetailsDefinition` directly, without `MenuDefinition` in between, and whoever requests its type sees no difference.

The new structure does bring one new way to go wrong: an extension that is written but never called leaves its types unregistered, and the failure would only appear when one of them is requested. The IDE's warning about an unused private function helps, but I also put a comment next to the calls saying that a group not called there is never registered. Initialisation is not a concern. The extensions read no state from `AppModules`, so calling them while the object's own `module` property is being initialised is safe.

A test should pin down that the set of registered types is the same as before the regrouping, since a dropped or duplicated line is the realistic mistake here. Loading `AppModules.module` into a test Koin instance and checking that every expected view model type has a definition would cover it. Checking the server selector types by name is worthwhile too, because that is the pair whose order I deliberately preserve. I would not assert the overall registration order, because nothing should depend on it.

@@ -7,6 +7,7 @@
 package ua.gartevan.cosmos.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -20,6 +21,20 @@
         single(definition = CosmosApplicationDefinition)
         // Koin keys each entry by the type its definition returns, not by the object's name. For
         // example, DeeplinksDefinition supplies CosmosDeeplinksViewModel.
+        //
+        // The entries are grouped by feature in the extensions below. A group that is not called
+        // here is never registered.
+        instrumentViewModels()
+        feedViewModels()
+        betAndCampaignViewModels()
+        tradingViewModels()
+        onboardingViewModels()
+        accountViewModels()
+        shellViewModels()
+        documentViewModels()
+    }
+
+    private fun Module.instrumentViewModels() {
         viewModel(definition = InstrumentListViewModelFactory)
         viewModel(definition = ChartDefinition)
         viewModel(definition = InstrumentChartDefinition)
@@ -30,40 +45,59 @@
         viewModel(definition = SearchDefinition)
         viewModel(definition = CategoriesDefinition)
         viewModel(definition = CategoryTabsDefinition)
+    }
+
+    private fun Module.feedViewModels() {
         viewModel(definition = NewsFeedDefinition)
         viewModel(definition = FeedDefinition)
+        viewModel(definition = CommentaryFeedDefinition)
+    }
+
+    private fun Module.betAndCampaignViewModels() {
         viewModel(definition = BetProxyDefinition)
         viewModel(definition = BetTourDefinition)
+        viewModel(definition = CampaignDefinition)
+        viewModel(definition = CampaignsDataViewModelDefinition)
+    }
+
+    private fun Module.tradingViewModels() {
         viewModel(definition = InstrumentPositionsDefinition)
         viewModel(definition = PositionsViewModelFactory)
         viewModel(definition = OrdersViewModelFactory)
-        viewModel(definition = CampaignDefinition)
         viewModel(definition = AlertsViewModelFactory)
         viewModel(definition = InstrumentOrdersDefinition)
         viewModel(definition = AlertEditorDefinition)
+        viewModel(definition = OrderDefinition)
+        viewModel(definition = OrderDetailsDefinition)
+        viewModel(definition = OrderWarningDefinition)
+    }
+
+    private fun Module.onboardingViewModels() {
         viewModel(definition = OnboardingDefinition)
         viewModel(definition = OnboardingToolbarDefinition)
         viewModel(definition = OnboardingHomeDefinition)
         viewModel(definition = OnboardingSearchDefinition)
         viewModel(definition = OnboardingBetDefinition)
-        viewModel(definition = HomeDefinition)
+    }
+
+    private fun Module.accountViewModels() {
         viewModel(definition = UnauthorizedViewModelFactory)
         viewModel(definition = SignInViewModelFactory)
         viewModel(definition = ServerSelectorViewModelFactory)
         viewModel(definition = SignUpDefinition)
         viewModel(definition = ForgotPasswordDefinition)
+        viewModel(definition = AuthorizedUserDefinition)
+        viewModel(definition = ServerSelectorPresenterFactory)
+    }
 
+    private fun Module.shellViewModels() {
+        viewModel(definition = HomeDefinition)
         viewModel(definition = DeeplinksDefinition)
-        viewModel(definition = AuthorizedUserDefinition)
-        viewModel(definition = OrderDefinition)
+        viewModel(definition = MenuDefinition)
+        viewModel(definition = ExpandableToolbarDefinition)
+    }
 
-        viewModel(definition = ServerSelectorPresenterFactory)
-        viewModel(definition = OrderDetailsDefinition)
-        viewModel(definition = MenuDefinition)
-        viewModel(definition = OrderWarningDefinition)
-        viewModel(definition = CommentaryFeedDefinition)
-        viewModel(definition = ExpandableToolbarDefinition)
-        viewModel(definition = CampaignsDataViewModelDefinition)
+    private fun Module.documentViewModels() {
         viewModel(definition = DocumentsDefinition)
         viewModel(definition = DocumentIdDefinition)
         viewModel(definition = DocumentResidenceDefinition)
